A contact attribute value wrapper can be built around an empty struct and filled in afterwards, but its reported type does not take part. It is settled at construction, so a wrapper that starts empty and is then given a date or binary value still reports a string. Let the value setters update the type, so that getType agrees with what wrapping the same struct again would report, including string before date before binary when several values are set. If a setter leaves no value set, keep the type last reported. Construction itself should behave as it does today.

The wrapper keeps the value kind in mType, beside the struct that holds the value. The constructor that takes a struct looks at which value field is set and picks STRING, DATE or BINARY, with STRING as the answer when none is set. After that nothing moves the kind. setStrValue, setDateValue and setBinValue each pass their argument to the struct and stop there, and the comment on mType says outright that getType reports the kind chosen at construction.

That suits a wrapper whose value is known up front, but not one that is filled step by step. The contact manager does call setStrValue, setDateValue and setBinValue on wrappers, choosing among them by the value it has in hand, so filling after construction is a normal way to use this class. Whether those particular wrappers start out empty still has to be checked, but the setters are public and the gap is there for anyone who uses them that way.

Take an empty struct, wrap it, and call setDateValue with a date. Under the present lines the constructor falls through all three checks and sets STRING, the setter stores the date, and mType is still STRING, so getType converts a string kind while the only value present is a date. Wrap that same struct a second time and the constructor finds the date and says DATE. Two wrappers around one struct disagree, and the one that was told about the date is the one that is wrong. With the new lines the setter infers again after storing, finds no string and a date, and the first wrapper says DATE too.

The simplest idea is for each setter to assign its own kind: setDateValue makes it DATE, and so on. I decide against that because the setters do not clear the other fields. A struct with a string that then receives a date holds both, and the constructor's order of string, date, binary types such a struct STRING. If the setter forced DATE, the wrapper would again differ from a fresh one around the same struct. Running the same inference in both places gives one rule that is easy to state.

Another option is to leave the setters alone and infer whenever getType is called. It would be shorter, and it would also pick up changes made directly on the struct obtained from getPSCAV. What it loses is memory: a wrapper built empty, given a date and then cleared would drop back to its construction kind, STRING, although it was last used for a date. Updating in the setters keeps the last known kind. Direct changes to the struct stay unnoticed until the next value setter runs, which is no worse than now, and the comment on mType should say so.

So the checks move out of the constructor into a private helper, inferType, which takes the struct and a fallback kind. The constructor passes STRING as the fallback, which keeps its result the same for every combination of set fields. The setters pass the current mType. The helper is static because the constructor calls it before the object is complete, and it needs nothing beyond its two arguments.

The fallback matters mostly for null. A wrapper made with new CAV((Date) obj), as the merge code does, starts as DATE. If someone later calls setDateValue(null), the struct probably reports the date as not set, so all three checks fail. With a fixed STRING fallback the wrapper would turn into a string merely because its date was cleared. With mType as the fallback it stays DATE, which is also what it reports today.

The second case where the result differs from today is a mix of values. A wrapper built from a date and then given the string "x" reports DATE now and will report STRING, because the string comes first in the order. The date itself is still in the struct, since setStrValue touches only the string. If the string is then set to null, the inference should find the date again and return to DATE. A caller could notice this, so the wanted behaviour has to name the order explicitly.

Tests should pin down the empty struct followed by each of the three setters, expecting string, date and binary in turn. They should cover the mixed case in both directions: a date wrapper given a string becomes a string, and a string wrapper given a date stays a string. Clearing the only value should keep the kind. For the mixed cases it is worth comparing getType with that of a new wrapper around getPSCAV(), since that agreement is the actual rule.

No signature changes, so code that calls the constructors or setters compiles as before, and the values passed to the struct are the same ones. The opening comment says the kind is fixed once in a constructor and the comment on mType says the setters leave it alone. Both become false, so both need rewording, and the note about the order of the checks belongs with the helper that now performs them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a persistent contact attribute value struct as a ContactAttributeValue. Most accessors
- * delegate straight to that struct. The value kind (string, date or binary) is fixed once in a
+ * delegate straight to that struct. The value kind (string, date or binary) is first chosen in a
  * constructor: it is inferred from which field of a given struct is set, or taken from which typed
- * constructor was called. getType converts that kind to the API enum, while the predefined flag
- * and the object type are held here and not in the struct.
+ * constructor was called. The value setters infer it again, so a wrapper can be filled after it is
+ * built. getType converts that kind to the API enum, while the predefined flag and the object type
+ * are held here and not in the struct.
  */
 package com.seldetia.ail.core.persistent.contact;
 
@@ -18,8 +19,9 @@
 {
     private PersistentStructContactAttributeValue mPSCAV;
     /**
-     * Set only by the constructors. setStrValue, setDateValue and setBinValue change the struct
-     * but leave this kind as it was, so getType reports the kind chosen at construction.
+     * Chosen by the constructors and inferred again by setStrValue, setDateValue and setBinValue.
+     * A value changed directly on the struct from getPSCAV is not noticed until one of those
+     * setters is called.
      */
     private PersistentEnumContactAttributeDataType mType;
     /**
@@ -31,20 +33,8 @@
     {
         mPSCAV = pscav;
 
-        // Checks run in the order string, date, binary, so a struct with both a string and a date
-        // set is typed STRING. A struct with none of the three set also falls back to STRING.
-        if (pscav.isSetStrValue()) {
-            mType = PersistentEnumContactAttributeDataType.STRING;
-        }
-        else if (pscav.isSetDateValue()) {
-            mType = PersistentEnumContactAttributeDataType.DATE;
-        }
-        else if (pscav.isSetBinValue()) {
-            mType = PersistentEnumContactAttributeDataType.BINARY;
-        }
-        else {
-            mType = PersistentEnumContactAttributeDataType.STRING;
-        }
+        // A struct with no value set starts out as STRING until a setter supplies a value.
+        mType = inferType(pscav, PersistentEnumContactAttributeDataType.STRING);
     }
 
     public CAV(final String value)
@@ -143,14 +133,22 @@
         mPSCAV.setAttributeName(name);
     }
 
+    /**
+     * Also updates the kind reported by getType; a string or date already set takes precedence.
+     */
     public void setBinValue(byte[] value)
     {
         mPSCAV.setBinValue(value);
-    }
-
+        mType = inferType(mPSCAV, mType);
+    }
+
+    /**
+     * Also updates the kind reported by getType; a string already set takes precedence.
+     */
     public void setDateValue(Date date)
     {
         mPSCAV.setDateValue(date);
+        mType = inferType(mPSCAV, mType);
     }
 
     public void setDescription(String description)
@@ -183,9 +181,33 @@
         mPSCAV.setPrimary(primary);
     }
 
+    /**
+     * Also updates the kind reported by getType.
+     */
     public void setStrValue(String value)
     {
         mPSCAV.setStrValue(value);
+        mType = inferType(mPSCAV, mType);
+    }
+
+    /**
+     * Checks run in the order string, date, binary, so a struct with both a string and a date set
+     * is typed STRING. A struct with none of the three set gets the fallback kind.
+     */
+    private static PersistentEnumContactAttributeDataType inferType(
+        final PersistentStructContactAttributeValue pscav,
+        final PersistentEnumContactAttributeDataType fallback)
+    {
+        if (pscav.isSetStrValue()) {
+            return PersistentEnumContactAttributeDataType.STRING;
+        }
+        if (pscav.isSetDateValue()) {
+            return PersistentEnumContactAttributeDataType.DATE;
+        }
+        if (pscav.isSetBinValue()) {
+            return PersistentEnumContactAttributeDataType.BINARY;
+        }
+        return fallback;
     }
 
     /**
